In the spec list's edit mode, batch delete is easy to get wrong. Tapping delete sends every checked spec to the server at once, with no confirmation and no hint of how many rows are checked. Leaving edit mode hides the bottom bar but keeps the checks, so a later visit to edit mode can delete rows picked earlier without anyone noticing. Delete should show how many specs are selected and ask for confirmation with that count before anything is sent. Leaving edit mode, from the header or from outside, should clear the selection.

Today edit mode is switched in two places that repeat the same four statements. The header's right button flips the label between 编辑 and 完成, flips `isShow`, shows or hides `rel_bottom` and sets the static `F.isShow`, then redraws the list. Message 10086 does the same leave-edit-mode steps when `isShow` is false, but it does not redraw. Neither path touches the row selection held in `DfGuige`. When the user leaves edit mode, every row that was checked stays checked, and the select-all box keeps its state too.

The delete button in `onClick` reads `GetCateIds()` up to three times. It treats exactly "" or exactly "," as nothing selected and shows the 请选择要删除的规格 toast. For any other value it calls `getApiMClientSnDelete().load` at once. Nothing tells the user how many specs that covers. Nothing asks before the request goes out. Together with the kept selection, one tap on delete can remove rows the user checked minutes earlier and has since forgotten. On a merchant's spec list that is not something to do silently.

So the need has three parts, all about batch deletion in edit mode. The delete button should carry the live selection count. Delete should go through a confirmation that names the count. Leaving edit mode should drop the selection. I want all three to follow one notion of "selected", so I count the ids in one helper and use that number everywhere.

For the count I split the `GetCateIds()` string on commas and count the non-blank parts. This agrees with the current empty check on both values it names: "" gives 0 and "," gives 0, so both still reach the same toast. It also covers strings the old check let through. A value like ",," used to be sent to the server as is, because it is neither "" nor ",". Now it counts as zero and gets the toast. For a real selection such as ",12,15" the old code sent the request immediately. The new code asks "确定要删除选中的 2 个规格吗？删除后无法恢复。" and sends only if 删除 is tapped. The string sent is the same one `GetCateIds()` returned, captured when the dialog opens, so the delete request to the server keeps its exact format. The captured value also means later redraws cannot change what the confirmation agreed to.

For the confirmation I use the platform's `AlertDialog.Builder` rather than a `Dialog` with `R.style.MyDialog` like the spec dialog. That dialog relies on a dedicated layout, and a two-button yes/no question does not justify a new layout resource tied to this screen. 取消 passes a null listener, so it just closes the dialog. Only the positive button makes the API call. The reply still returns by name to `ClientSnDelete`, which is unchanged: it toasts and reloads.

For the edit-mode switch I fold the duplicated code into one private method that takes whether edit mode is wanted. The header click becomes `setEditMode(isShow)`: while `isShow` is true the user is in normal mode, so the tap enters edit mode, and the reverse also holds. Message 10086 keeps its guard `if (!isShow)`, so repeated messages remain harmless, and then calls `setEditMode(false)`. The existing relation holds unchanged: the field `isShow` is true when not editing and the static `F.isShow` is true while editing. The file header comment still describes that correctly.

Leaving edit mode now calls `setAllChoice(false)` on the `DfGuige` and clears the select-all box. The box is cleared with its listener detached, the same way `onReload` and `onNotifyChanged` already handle it. That way `setChecked(false)` does not trigger a second `setAllChoice` and a second notify. The method then redraws the list, because clearing the rows is pointless if they still look checked. This means message 10086 now also causes a redraw, which it did not before. That is deliberate, and the comment on that case needs to say the selection is dropped. I guard the redraw with a null check on the adapter, because 10086 could in principle arrive before the list has an adapter. The old 10086 path never touched the adapter, so it could not fail there.

The count on the button comes from a small helper that sets `clktv_delete` to its original label, or that label followed by "(n)" when n is above zero. I do not hard-code the label. I read it from the view in `initView` after the lookup, so whatever the layout says stays the base text. When nothing is selected the button reads exactly as it does today.

Where to refresh the label: the adapter listener set in `onDataLoaded` already runs on every `notifyDataSetChanged`. That covers select-all, the header toggle, message 1 and probably the row checkboxes too, since rows most likely notify this screen through the same redraw message. I call the label helper there, next to the existing sync of the select-all box. In `onReload` the rows are about to be replaced and new rows start unchecked, so I reset the label to the plain text there, just as the box is reset to unchecked. That also cleans up after a successful delete: `ClientSnDelete` reloads, `onReload` resets the label, and the next notify recomputes it from the fresh rows.

`setEditMode` also refreshes the label. On leaving, the selection is now empty, so it shows the plain text, and the bar is hidden anyway. On entering, it shows the current count, which is zero after a clean exit. The helper reads `getDataFormat()`, which `loaddata` sets during `create`, so it is present by the time any click or message can arrive. The count helper treats a null id string as zero, so a data format with nothing in it yet cannot throw.

Things that stay as they are: the spec dialog, `showSpecDialog`'s signature and the `ClientSnEdit` handling. Another screen calls `showSpecDialog` with five arguments, and it must not change. Message 1 still only redraws and message 2 still reloads, and `onDestroy` still clears `F.isShow`. The public fields the test and other screens reach (`head`, `mMPageListView`, `cb_choose` and the rest) keep their names and types. The add path that follows a missing code extra still uses "0".

There is one visible change for the existing store-setting test, which enters edit mode from the header and then checks select-all. That flow behaves as before, and the delete button now reads with a count. If a test drives deletion by clicking `clktv_delete`, it now also has to press the dialog's 删除 button. That is exactly the behaviour being asked for.

A test should pin down the following. Checking select-all over two rows makes the delete label end in "(2)". Tapping delete with nothing checked shows the toast and opens no dialog. Tapping delete with rows checked opens the confirmation and sends nothing until 删除 is pressed, and 取消 sends nothing at all. After 完成, re-entering edit mode shows no checked rows, an unchecked select-all box and the plain label. Sending message 10086 while editing clears the selection the same way, and sending it twice is still harmless.

@@ -8,8 +8,10 @@
  */
 package com.daltetia.ekzxfw.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,9 @@
 
     private String code = "";
     private boolean isShow = true;
+    // The delete button's text from the layout, shown alone when nothing is selected and followed by
+    // the selection count otherwise.
+    private String deleteLabel = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -66,14 +71,11 @@
             case 2:
                 mMPageListView.reload();
                 break;
-            // Leaves edit mode from outside. It does nothing when already out of it, so repeated
-            // messages are harmless.
+            // Leaves edit mode from outside, dropping the selection like the header button does. It
+            // does nothing when already out of it, so repeated messages are harmless.
             case 10086:
                 if (!isShow) {
-                    head.setRText("编辑");
-                    isShow = true;
-                    rel_bottom.setVisibility(View.GONE);
-                    F.isShow = false;
+                    setEditMode(false);
                 }
                 break;
         }
@@ -86,6 +88,7 @@
         cb_choose = (CheckBox) findViewById(R.id.cb_choose);
         clktv_delete = (TextView) findViewById(R.id.clktv_delete);
         tv_add_fenlei = (TextView) findViewById(R.id.tv_add_fenlei);
+        deleteLabel = clktv_delete.getText().toString();
 
         head.setTitle("规格管理");
         head.setLeftBackground(R.drawable.bt_back_n);
@@ -94,21 +97,9 @@
         head.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow true means normal mode, so this tap enters edit mode: the label becomes
-                // 完成, the bottom bar with select-all and delete appears, and F.isShow goes true.
-                // The next tap reverses all three, and the list is redrawn either way.
-                if (isShow) {
-                    head.setRText("完成");
-                    isShow = false;
-                    rel_bottom.setVisibility(View.VISIBLE);
-                    F.isShow = true;
-                } else {
-                    head.setRText("编辑");
-                    isShow = true;
-                    rel_bottom.setVisibility(View.GONE);
-                    F.isShow = false;
-                }
-                ((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
+                // isShow true means normal mode, so this tap enters edit mode; the next tap leaves
+                // it and drops the selection.
+                setEditMode(isShow);
             }
         });
 
@@ -126,6 +117,56 @@
                 showSpecDialog(getContext(), FrgGuige.this, code, null, "");
             }
         });
+    }
+
+    /**
+     * Enters (editing true) or leaves edit mode. The label becomes 完成 or 编辑, the bottom bar with
+     * select-all and delete appears or hides, isShow becomes !editing and F.isShow becomes editing.
+     * Leaving clears every row and the select-all box, so rows checked on an earlier visit cannot be
+     * deleted by accident later. The list is redrawn either way.
+     */
+    private void setEditMode(boolean editing) {
+        head.setRText(editing ? "完成" : "编辑");
+        isShow = !editing;
+        rel_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        F.isShow = editing;
+        if (!editing) {
+            // Detached so that clearing the box does not run select-all a second time.
+            cb_choose.setOnCheckedChangeListener(null);
+            cb_choose.setChecked(false);
+            cb_choose.setOnCheckedChangeListener(click);
+            ((DfGuige) mMPageListView.getDataFormat()).setAllChoice(false);
+        }
+        updateDeleteLabel();
+        if (mMPageListView.getListAdapter() != null) {
+            ((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private String selectedIds() {
+        return ((DfGuige) mMPageListView.getDataFormat()).GetCateIds();
+    }
+
+    /**
+     * Counts the non-blank ids in a comma-separated id string, so "" and "," (and ",,") give 0 and
+     * ",12,15" gives 2.
+     */
+    private static int selectedCount(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : ids.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteLabel() {
+        int count = selectedCount(selectedIds());
+        clktv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -191,10 +232,12 @@
             @Override
             public void onReload() {
                 // On each reload the select-all box is cleared. The listener is detached first so
-                // that setChecked does not call setAllChoice on the new rows.
+                // that setChecked does not call setAllChoice on the new rows. The new rows start
+                // unchecked, so the delete button loses its count.
                 cb_choose.setOnCheckedChangeListener(null);
                 cb_choose.setChecked(false);
                 cb_choose.setOnCheckedChangeListener(click);
+                clktv_delete.setText(deleteLabel);
             }
 
             @Override
@@ -209,6 +252,8 @@
                         cb_choose.setOnCheckedChangeListener(null);
                         cb_choose.setChecked(((DfGuige) mMPageListView.getDataFormat()).setAllChecked());
                         cb_choose.setOnCheckedChangeListener(click);
+                        // The delete button follows the selection on every redraw.
+                        updateDeleteLabel();
                     }
                 });
             }
@@ -234,14 +279,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clktv_delete) {
-            // GetCateIds gives "" or a lone "," when nothing is selected, and either counts as no
-            // selection. Otherwise the id string is sent to the delete API, and its reply comes
-            // back to ClientSnDelete.
-            if (((DfGuige) mMPageListView.getDataFormat()).GetCateIds().equals("") || ((DfGuige) mMPageListView.getDataFormat()).GetCateIds().equals(",")) {
+            // GetCateIds gives "" or a lone "," when nothing is selected, and any string without a
+            // real id counts as no selection. Otherwise the user confirms the count first, and only
+            // then is the id string read here sent to the delete API, its reply coming back to
+            // ClientSnDelete.
+            final String ids = selectedIds();
+            final int count = selectedCount(ids);
+            if (count == 0) {
                 Helper.toast("请选择要删除的规格", getContext());
             } else {
-                ApisFactory.getApiMClientSnDelete().load(getContext(), FrgGuige.this, "ClientSnDelete",
-                        ((DfGuige) mMPageListView.getDataFormat()).GetCateIds());
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除规格")
+                        .setMessage("确定要删除选中的 " + count + " 个规格吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApisFactory.getApiMClientSnDelete().load(getContext(), FrgGuige.this, "ClientSnDelete", ids);
+                            }
+                        })
+                        .show();
             }
         }
     }
